The prayer countdown is slow to start and drifts. Nothing is emitted for a full second after an observer becomes active, so the screen shows no countdown at first. After that, each tick is scheduled one second after the previous work finished. The ticks slip slowly against the real countdown, so a displayed seconds value can sometimes stay for two ticks and then jump. A value should arrive as soon as someone starts observing. Later values should follow each whole second of the remaining time, so every second of the countdown is shown once and in order.

Right now `onActive` creates a fresh `Handler` on the main looper and posts `updateRunnable` with a delay of `INTERVAL`, which is 1000 ms. A comment there says outright that the first value arrives one second after activation. The runnable calls `setValue(calculateTimeRemaining())` and then posts itself again after another `INTERVAL`. An observer therefore gets nothing for a second after it starts observing. After that it gets values on a cadence tied to the first post, not to the countdown itself.

That second point is the subtler one. `postDelayed(this, 1000)` runs 1000 ms after the post, and the post happens only after the value has been calculated. Each tick therefore starts at least a little later than one second after the previous one. The milliseconds left, `mills`, are sampled at an arbitrary offset within a second, and that offset wanders over time. If a screen turns `mills` into whole seconds, a tick that lands just before a second boundary shows the old second. The next tick then lands past the following boundary, so one number repeats and the next is skipped. Nothing in the scheduling ties ticks to the moments when the countdown actually changes.

I want two things. First, a value at the moment of activation. Second, ticks that each land a fixed small margin after a whole second of remaining time has passed. The countdown's remainder tells me exactly when that next boundary comes. `mills % INTERVAL` milliseconds from now the remaining time crosses the next whole second. So after emitting, I schedule the next run that far ahead, plus a margin of 20 ms. Handler delays only ever run late, never early, so the margin ensures the tick has already crossed into the new second when it calculates. It is small enough not to be visible.

For this the runnable needs the raw `mills`, not just the `CurrentInfo`. I do not want to rely on any accessor of that class. So I turn the private `calculateTimeRemaining` into a method that emits the value itself and returns `mills`. It is private, so no caller outside depends on it. The result carries the same content as before: the next prayer's enum name and the milliseconds until it, with a passed time still pushed a day ahead. The delay is worked out by a small static helper.

The remainder needs care at its edges. When `mills` is an exact multiple of 1000, the remainder is 0. We are then sitting on a boundary, and the next one is a full `INTERVAL` away. If `mills` were ever negative, Java's `%` would give a negative remainder. Adding `INTERVAL` gives the distance to the next boundary in that direction too. So the helper folds any remainder of zero or below up by `INTERVAL` and then adds the margin. The delay therefore always lies between 21 and 1020 ms, and it never spins with a zero delay.

Two examples show the difference. Say activation happens when 5,300,400 ms remain. Today the observer sees nothing until about 5,299,400 ms remain, and then roughly every second after, each tick a bit later than a second apart. With the new lines, 5,300,400 is emitted at once. The remainder is 400, so the next tick comes 420 ms later with about 5,299,980 ms left. That tick's remainder is 980, giving a 1000 ms delay. From then on ticks sit about 20 ms past each boundary, and any lateness is corrected on the next tick instead of adding up. At the prayer moment itself `mills` can be 0. That gives a 1020 ms delay, after which `nextPrayer()` presumably already reports the following prayer.

For the immediate value, `onActive` calls `updateRunnable.run()` directly. `onActive` is invoked on the main thread, so `setValue` is legal there. Before that I remove any pending callbacks, so a quick inactive-then-active sequence cannot leave two chains of ticks running. I make the `Handler` a final field bound to the main looper, created once, instead of a new one on every activation. Because the looper is given explicitly, it does not matter which thread builds the object. `onInactive` still removes the runnable as before.

I keep the unused `dhuhr` local and the public `context` field as they are. The prayer screen builds this object with its activity as the context, and that call keeps working unchanged. The header comment and the comment in `onActive` both describe the old one-second delay. Both need updating so they describe the immediate first value and the alignment.

A test with a controllable main looper should pin down the behaviour. It should check that a value is delivered synchronously on activation. It should check that the delay helper returns 420 for 5,300,400, 1020 for 0 and 1000, and 720 for -300. It should also check that after deactivation no further values arrive. The one change a caller will notice is that the first value now comes at once instead of a second later, and later values come on the aligned cadence.

@@ -1,7 +1,8 @@
 /*
  * Emits the next prayer's name and the milliseconds left until it, recomputed once a second on the
- * main thread while at least one observer is active. onActive starts a Runnable that reposts
- * itself, and onInactive removes it, so ticking stops when no one observes.
+ * main thread while at least one observer is active. onActive emits a value at once and starts a
+ * Runnable that reposts itself just after each whole second of the countdown passes, and
+ * onInactive removes it, so ticking stops when no one observes.
  */
 package com.mp3.quran2.tools;
 
@@ -23,15 +24,18 @@
 
     private static final String TAG = "TimeRemainingLiveData";
     private static final long INTERVAL = 1000;
+    // Ticks land this long after a whole second of the countdown has passed, so that the
+    // emitted value already reflects the new second despite small scheduling delays.
+    private static final long TICK_MARGIN = 20;
     private final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            setValue(calculateTimeRemaining());
-            handler.postDelayed(this, INTERVAL);
+            long mills = publishTimeRemaining();
+            handler.postDelayed(this, delayUntilNextSecond(mills));
         }
     };
     public Context context;
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public TimeRemainingLiveData(Context context) {
         this.context = context;
@@ -40,9 +44,10 @@
     @Override
     protected void onActive() {
         super.onActive();
-        handler = new Handler(Looper.getMainLooper());
-        // The first value arrives one second after activation, not at once.
-        handler.postDelayed(updateRunnable, INTERVAL);
+        handler.removeCallbacks(updateRunnable);
+        // The first value is emitted at once; later ones follow each whole second of the
+        // countdown.
+        updateRunnable.run();
     }
 
     @Override
@@ -51,7 +56,11 @@
         handler.removeCallbacks(updateRunnable);
     }
 
-    private CurrentInfo calculateTimeRemaining() {
+    /**
+     * Computes the next prayer and the time left until it, emits it, and returns the
+     * milliseconds left so that the following tick can be scheduled.
+     */
+    private long publishTimeRemaining() {
         Calendar now = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
 
@@ -72,6 +81,19 @@
         long mills = calendar.getTimeInMillis() - now.getTimeInMillis();
 
         // The prayer is reported by the name of its enum constant.
-        return new CurrentInfo(next.name(), mills);
+        setValue(new CurrentInfo(next.name(), mills));
+        return mills;
+    }
+
+    /**
+     * Returns the delay until just after the remaining time next crosses a whole second.
+     * Example: with 5,300,400 ms left the next tick comes 420 ms later, at about 5,299,980 ms.
+     */
+    private static long delayUntilNextSecond(long mills) {
+        long remainder = mills % INTERVAL;
+        if (remainder <= 0) {
+            remainder += INTERVAL;
+        }
+        return remainder + TICK_MARGIN;
     }
 }
